The contactless card check reports success for every card type it recognises: CPU, PRO, S50 and S70. A caller whose flow works with only some of these gets a success frame and a stored tag for the wrong kind of card, and has to sort it out afterwards.

Let whoever creates the check say which card types it should accept. A recognised card of any other type should be reported exactly as an unrecognised result code is today: failure, an error frame and no stored tag. Checks created the way they are now must keep accepting all four types.

DetectCardTask turns the driver's result code into a card-type tag, stores the tag on the driver and then sends a success frame with the RF card-in status. The only way to get a failure is a code outside the known four. Once a tag is chosen, nothing stands between it and setPendingTag, so "a card I know" and "a card this flow can use" are the same thing. A flow that handles only CPU cards learns about an S70 card as a success and has to undo that conclusion itself.

The constructor takes only the runnable and the service connector, so there is nowhere to express a preference. I add a second constructor that also takes a collection of accepted tags, and keep the two-argument one, delegating to it with all four tags. CardDetectRunnable creates the task with those two arguments and starts it straight away; that call keeps compiling and keeps accepting every recognised card. Delegating with the full list also means there is no null or special "no filter" state to test for later: the check is always a plain membership test.

The place for that test matters. It belongs after the code has been mapped and before setPendingTag. The existing comment says the tag is stored before the success frame so that the callback can already see it, so filtering any later would leave a rejected card's tag on the driver even though the callback was told the detection failed. Testing tags instead of raw codes also keeps the caller's vocabulary the one the driver already stores, and leaves the numeric mapping in one place. Filtering inside the callback is the other option, but by then both the tag and the success report are out.

A rejected card should look to the callback like an unknown code, so both paths need the same error frame and the same onCardResult call with false. Today those statements sit inline in the innermost branch. I move them into a private sendErrorFrame method, together with the comment about the cast to Context, and call it from both places. The arguments stay as they are: CommandResult.ERROR, a null payload, and half the character count as the length. The callback therefore cannot tell a rejected card from an unrecognised one, which is what is asked for; a distinct status would mean a new kind of frame, and I don't want to touch the protocol for this.

Take result code 4. At present it becomes "S70", the tag is stored and the success path runs. With a task made through the two-argument constructor that is still so, because "S70" is in the full list. With a task that accepts only "CPU", the lookup for "S70" fails, the error frame goes out with false, and the method returns with the driver's pending tag untouched. Code 5 maps to nothing, so it sends the error frame under either constructor, before the accepted types are even consulted.

A few edges follow from the set. I copy the collection into a HashSet, so a caller changing its own list after construction doesn't alter a task that is waiting for the service. Matching is exact, so "cpu" or a misspelt tag never matches, and an empty collection rejects every card; the constructor's comment lists the four tags and says how they are matched. A null collection fails at construction, which is easier to trace than a failure once the service is ready.

The class comment says only other codes lead to an error frame, so it needs a sentence about limited types. Tests should pin down three things: the two-argument constructor still succeeds for codes 1 to 4; a task limited to "CPU" answers code 4 with a single failing onCardResult and never calls setPendingTag; and the frame it sends equals the one for code 5. The driver's accessors are static, so such a test probably needs static mocking or a real driver object.

@@ -2,7 +2,8 @@
  * Reports to the driver's callback whether a contactless card was found, once the device service
  * is ready. The driver's result code is mapped to a card-type tag, and the tag is stored on the
  * driver. A success frame carrying an RF card-in status is then sent. Any other code sends an
- * error frame instead and stores no tag.
+ * error frame instead and stores no tag. A task can be limited to some card types; a card of any
+ * other type is then reported in the same way as an unknown code.
  */
 package app.swipe.device;
 
@@ -17,12 +18,35 @@
 import com.landicorp.icc.status.SlotType;
 import com.dorsaza.api.aidl.DeviceService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetectCardTask extends ServiceTask {
+    // Every tag that a result code can map to
+    private static final Collection<String> ALL_TYPES = Arrays.asList("CPU", "PRO", "S50", "S70");
+
     public final CardDetectRunnable owner;
+    private final Set<String> acceptedTypes;
 
     public DetectCardTask(CardDetectRunnable cardDetectRunnable, DeviceServiceConnector deviceServiceConnector) {
+        this(cardDetectRunnable, deviceServiceConnector, ALL_TYPES);
+    }
+
+    // Reports success only for the given tags, out of "CPU", "PRO", "S50" and "S70". Tags are
+    // matched exactly, so an empty collection rejects every card.
+    public DetectCardTask(CardDetectRunnable cardDetectRunnable, DeviceServiceConnector deviceServiceConnector, Collection<String> acceptedTypes) {
         super(deviceServiceConnector);
         this.owner = cardDetectRunnable;
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
+
+    private void sendErrorFrame() {
+        // The callback is cast to Context to build the frame, so it must be a Context at runtime
+        // or this throws ClassCastException.
+        String errorFrame = FrameBuilder.buildCommand(CommandResult.ERROR, null, (Context) NativeSwipeICCServiceDriver.getCallback(CardDetectRunnable.getDriver(this.owner)));
+        NativeSwipeICCServiceDriver.getCallback(CardDetectRunnable.getDriver(this.owner)).onCardResult(false, errorFrame, errorFrame.length() / 2);
     }
 
     @Override // app.swipe.device.task.ServiceTask
@@ -35,10 +59,7 @@
             if (resultCode != 2) {
                 if (resultCode != 3) {
                     if (resultCode != 4) {
-                        // The callback is cast to Context to build the frame, so it must be a
-                        // Context at runtime or this throws ClassCastException.
-                        String errorFrame = FrameBuilder.buildCommand(CommandResult.ERROR, null, (Context) NativeSwipeICCServiceDriver.getCallback(CardDetectRunnable.getDriver(this.owner)));
-                        NativeSwipeICCServiceDriver.getCallback(CardDetectRunnable.getDriver(this.owner)).onCardResult(false, errorFrame, errorFrame.length() / 2);
+                        sendErrorFrame();
                         return;
                     }
                     type = "S70";
@@ -51,6 +72,11 @@
         } else {
             type = "CPU";
         }
+        // A known card of a type that is not accepted must leave no tag on the driver
+        if (!this.acceptedTypes.contains(type)) {
+            sendErrorFrame();
+            return;
+        }
         // The tag is stored before the success frame is sent, so the callback can already see it
         // when onCardResult runs.
         NativeSwipeICCServiceDriver.setPendingTag(CardDetectRunnable.getDriver(this.owner), type);
